The application class does a lot at process start but leaves almost nothing in the log. A blocked notification channel, a wake lock that Doze will ignore or a Wi-Fi lock mode the platform does not know all go unmentioned. Early calls to `getInstance()` return null silently, and the two locale messages cannot show whether the chosen language was applied. Please make the log show the outcome of each step, with warnings where something will not work as intended. Start-up behaviour, return values and exceptions must stay the same; only log texts may change.

The start-up code in this class produces effects that are hard to observe from outside: a notification channel, two locks and a locale-adjusted context. Today the channel creation, `wakeLock.acquire()` and `wifilock.acquire()` are followed by no message at all. If background work stalls on some device, the log does not say whether the locks are held or whether the system is going to honour them. That is the gap I want to close, without altering what the steps do.

The locale messages exist but say too little. `attachBaseContext` logs only its own name, and `onConfigurationChanged` logs `newConfig.locale.language`, which is the language the system delivers and not the one `setLocale` produces. Both `BaseActivity` and `SettingsActivity` go through the same `localeManager`, so a wrong language on a screen is a question these messages should help to answer.

Take a device set to `fr_FR` where the user has probably picked German inside the app. At present the first message is just `attachBaseContext`. With the change it reads `attachBaseContext: system locale=fr_FR, applied locale=de`, assuming that `LocaleManager` applies a plain `de`. If both values were `fr_FR`, I would know at once that the stored choice did not take effect.

Order matters when I collect these values. `setLocale` may update the resources of the context it receives, or it may return a new context; which of the two happens still has to be checked in `LocaleManager`. I therefore turn the system locale into a string before the call and read the applied locale from the returned context afterwards. This gives correct values for both designs. The returned context still goes to `super.attachBaseContext` exactly as before.

In `onConfigurationChanged` the return value of `setLocale(this)` is dropped. If that method returns a new context, the application's own resources may keep a different locale, and nobody would notice. I log the incoming and the applied locale, and I add a warning when the application's resources disagree with the applied one. With a switch to `en_US` and German chosen, the present text is `onConfigurationChanged: en`, while the new text is `onConfigurationChanged: new locale=en_US, applied locale=de`. Keeping the returned context would be a behaviour change, so I leave that decision for later and only make the mismatch visible.

Reading a locale from a context happens four times, so a small private helper, `localeOf`, is worthwhile. I cannot be certain that `setLocale` declares a non-null result, because `attachBaseContext` would also accept a nullable one. The helper takes a nullable `Context` and yields the text `null` when something in the chain is missing. A diagnostic must not be the reason why start-up crashes.

For the channel, logging the importance that the code asks for would be misleading. Android keeps a user's own setting when an app creates an existing channel again, so the useful value is the one read back from `NotificationManager`. If it equals `IMPORTANCE_NONE`, the channel is blocked and a warning is right; otherwise a debug message states the value. This does not cover notifications being switched off for the whole app, which is a separate setting. On versions without channels, a short message says that none is created.

For the wake lock, `isHeld` alone is not enough. The lock can be held while Doze ignores it, because Doze disregards partial wake locks of apps that are not exempt from battery optimization. `PowerManager` can report the exemption from API 23 onwards, so I ask it behind a version check and warn when the app is not exempt. I only report this state. Asking the user for the exemption would be a product decision and not a diagnostic.

The Wi-Fi lock requests `WIFI_MODE_FULL_LOW_LATENCY`, which Android defines from API 29. On a device with SDK 28 nothing points this out today, whereas the new code warns `onCreate: low-latency Wi-Fi mode is unknown to SDK 28`. I place this warning before `createWifiLock`, so that it is already in the log if the platform rejects the mode. Choosing another mode for older versions would probably be sensible, but it would change behaviour and does not belong here. After `acquire()` I log `isHeld`, which means that the app holds the lock and not that the radio is in low-latency mode at that moment.

The two accessors fail in different ways when they are called too early. `getInstance()` returns null without a trace, so the eventual failure can appear far away from the cause. I log a warning with a `Throwable`, because its stack trace names the caller. `context()` already throws `NullPointerException` at the `mApp!!` expression, and that trace identifies the caller, so a single error message explaining the missing `onCreate` is sufficient. The null result and the exception both stay as they are.

I considered wrapping the lock calls in try/catch blocks to log failures. An uncaught exception from `acquire()` is already printed with its stack trace, so catching it only to throw it again would add noise. Swallowing it would be worse, because the app would then start in a state that it does not start in today. The silent cases are the ones that need messages.

A Robolectric test could pin most of this down through its captured log. It should check that `getInstance()` before `onCreate` still returns null and logs a warning, and that `context()` still throws. It should also run `onCreate` at SDK 28 to see the Wi-Fi warning, provided that the simulated `WifiManager` accepts the mode, and at SDK 29 to see that the warning is absent. For the locale messages, it is enough to compare the logged values with the locales of the base context and of the context that `setLocale` returns. The differences for anyone who filters the log are the new messages under the same tag and the wording of the two existing locale messages, which keep their method-name prefixes.

@@ -28,13 +28,28 @@
 
         @Synchronized
         fun getInstance(): MyApp? {
+            if (instance == null) {
+                // The caller only sees null, so the stack trace records who asked too early.
+                Log.w(TAG, "getInstance called before onCreate, returning null", Throwable())
+            }
             return instance
         }
         @JvmStatic
         fun context(): Context {
+            if (mApp == null) {
+                Log.e(TAG, "context called before onCreate, mApp is not assigned yet")
+            }
             // The !! throws NullPointerException if this is called before onCreate has assigned
             // mApp.
             return mApp!!.applicationContext
+        }
+
+        /**
+         * Returns the locale used by the resources of the given context as text for the log, or
+         * "null" if the context or its configuration is missing.
+         */
+        private fun localeOf(context: Context?): String {
+            return context?.resources?.configuration?.locale.toString()
         }
 
         /**
@@ -71,6 +86,16 @@
             val manager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
+            // An existing channel keeps the importance set by the user, so log the value that is
+            // read back and not the requested one.
+            val importance = manager.getNotificationChannel("location")?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "onCreate: notification channel location is blocked")
+            } else {
+                Log.d(TAG, "onCreate: notification channel location has importance=$importance")
+            }
+        } else {
+            Log.d(TAG, "onCreate: no notification channel on SDK " + Build.VERSION.SDK_INT)
         }
 
         /**Setup WakeLock*/
@@ -81,11 +106,25 @@
         )
         // acquire() without a timeout keeps the CPU awake until release() is called on this lock.
         wakeLock.acquire()
+        Log.d(TAG, "onCreate: wake lock held=" + wakeLock.isHeld)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze ignores partial wake locks of apps that are not exempt from battery optimization.
+            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                Log.d(TAG, "onCreate: app is exempt from battery optimization")
+            } else {
+                Log.w(TAG, "onCreate: app is not exempt, Doze will ignore the wake lock")
+            }
+        }
 
         /***Setup Wifi Lock***/
         val wm = getSystemService(WIFI_SERVICE) as WifiManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Logged before the lock is created, so the message is there even if the call fails.
+            Log.w(TAG, "onCreate: low-latency Wi-Fi mode is unknown to SDK " + Build.VERSION.SDK_INT)
+        }
         wifilock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY,"myId")
         wifilock.acquire()
+        Log.d(TAG, "onCreate: Wi-Fi lock held=" + wifilock.isHeld)
     }
 
 
@@ -94,14 +133,31 @@
         // set when onCreate and onConfigurationChanged run.
         originalContext= base
         localeManager = LocaleManager(base)
-        super.attachBaseContext(localeManager!!.setLocale(base))
-        Log.d(TAG, "attachBaseContext")
+        // Read before setLocale, which may update the resources of the base context in place.
+        val systemLocale = localeOf(base)
+        val localizedContext = localeManager!!.setLocale(base)
+        super.attachBaseContext(localizedContext)
+        val appliedLocale = localeOf(localizedContext)
+        Log.d(
+            TAG,
+            "attachBaseContext: system locale=$systemLocale, applied locale=$appliedLocale"
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         /**Nws language updates*/
-        localeManager!!.setLocale(this)
-        Log.d(TAG, "onConfigurationChanged: " + newConfig.locale.language)
+        val newLocale = newConfig.locale.toString()
+        val appliedLocale = localeOf(localeManager!!.setLocale(this))
+        Log.d(
+            TAG,
+            "onConfigurationChanged: new locale=$newLocale, applied locale=$appliedLocale"
+        )
+        // The context returned by setLocale is not kept, so the application's own resources can
+        // end up with a different locale.
+        val applicationLocale = localeOf(this)
+        if (applicationLocale != appliedLocale) {
+            Log.w(TAG, "onConfigurationChanged: application resources use $applicationLocale")
+        }
     }
 }
